The appointment slot card shows the meeting location, for example "Booth 17B", as plain text. Someone who wants to know where that booth is has to remember the name, leave the card and look it up elsewhere. Screens that show the card should be able to react when the location is tapped, for example by opening a map, and should receive the location text. A tappable location should use the branding color so that it looks like an action. Screens that do not ask for this must keep compiling and show the location exactly as now.

The location on the card is a bare Text today. When slot.location is not null, it is drawn at 15sp in ApptColors.secondary with 6dp above, 24dp at the end and 4dp below, and nothing in its modifier handles input. A tap on "Booth 17B" therefore does nothing, and a screen has no way to attach anything to it, because the card accepts no handler for the location. Yet the location is probably the one detail on the card that a visitor most wants to follow up before booking.

The card cannot decide what a tap means. It may open a floor plan in one event and a detail page in another, so the decision belongs to the screen. I add an optional onLocationClicked callback that receives the location string. It goes last in the parameter list, after brandingColor, with null as its default. Existing calls keep compiling whether they pass arguments by name or by position. The parameter that is last today is a Color, so no trailing-lambda call can change its meaning either.

I prefer a nullable callback to an empty lambda as the default. With an empty lambda the card could not tell an interested screen from an indifferent one, and every location would look tappable and then do nothing. Null keeps those cases apart, and one value drives both the click behavior and the color. A separate Boolean would allow contradictory combinations, such as a highlighted location with no handler behind it.

The drawing moves into a small private composable, MeetingsBookableSlotLocation, so that the card's main column does not have to carry the conditional modifier and color. The existing null check stays where it is, so a slot without a location still draws nothing. Modifier order matters here. The end padding comes first, then the click modifier, then the top and bottom padding, so the vertical padding becomes part of the touch area while the 24dp end gap stays outside it. The sums are still 6dp, 24dp and 4dp, so the text lands in the same position with or without a handler.

Take the location "Booth 17B" with no handler passed. The present lines draw it in the secondary color and ignore taps, and the new lines do the same, since the handler resolves to null and an empty Modifier is chained in. With a handler passed, the same string is drawn in brandingColor, and a tap calls the handler once with "Booth 17B". The present lines offer no equivalent for that second case.

A blank location needs some care. The present condition only tests for null, so a location of " " still takes up its line of space. Making it clickable would leave an invisible target that reports a useless string. I drop the handler when the location is blank, so that case keeps both its present look and its lack of response. The string is otherwise passed on untouched, without trimming, so a screen can compare it with the slot's own value.

I do not tie the tap to isCommunicating. Looking up a place does not start a booking, so there is no reason to block it while a request is running. The color choice carries one risk: a very pale branding color may read poorly as 15sp text on a light background. That depends on the event's configuration, and I accept it, because a fixed accent color would be out of place next to the branding used for the rest of the card.

The first preview gets an empty handler so that the tappable style shows up, while the multiple-host preview stays without one and shows the plain style. A Compose UI test should pin down three things: a tap on "Booth 17B" delivers exactly that string once, the location node has no click action when the callback is omitted, and a blank location has no click action even when a callback is supplied.

@@ -10,6 +10,7 @@
 package com.telrerix.eventsential.ui.compose.listitem.appts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,7 +66,9 @@
 	isCommunicating: Boolean,
 	timeFormatter: DateTimeFormatter,
 	terminology: ApptTerminology,
-	brandingColor: Color
+	brandingColor: Color,
+	// Receives the location text when it is tapped; leave null to show the location as plain text.
+	onLocationClicked: ((String) -> Unit)? = null
 ) {
 	// IntrinsicSize.Min makes the Box as tall as its tallest child, the Column, so the bar's
 	// fillMaxHeight stretches exactly over the content rather than following the incoming maximum
@@ -119,11 +122,10 @@
 				fontSize = 12.sp
 			)
 			if (slot.location != null) {
-				Text(
-					modifier = Modifier.padding(top = 6.dp, end = 24.dp, bottom = 4.dp),
-					text = slot.location!!,
-					color = ApptColors.secondary,
-					fontSize = 15.sp
+				MeetingsBookableSlotLocation(
+					location = slot.location!!,
+					onLocationClicked = onLocationClicked,
+					brandingColor = brandingColor
 				)
 			}
 			// A single known host is shown directly; several candidates get a picker
@@ -216,6 +218,36 @@
 }
 
 /**
+ * Draws the slot's location. With a click handler the text takes the branding color and can be
+ * tapped; without one it is plain secondary text.
+ */
+@Composable
+private fun MeetingsBookableSlotLocation(
+	location: String,
+	onLocationClicked: ((String) -> Unit)?,
+	brandingColor: Color
+) {
+	// A blank location would be an invisible tap target, so it never gets the handler.
+	val clickHandler = onLocationClicked?.takeIf { location.isNotBlank() }
+	val clickModifier: Modifier = if (clickHandler != null) {
+		Modifier.clickable { clickHandler(location) }
+	} else {
+		Modifier
+	}
+	// The click modifier sits between the paddings, so the touch area includes the space above
+	// and below the text but not the gap at the end.
+	Text(
+		modifier = Modifier
+			.padding(end = 24.dp)
+			.then(clickModifier)
+			.padding(top = 6.dp, bottom = 4.dp),
+		text = location,
+		color = if (clickHandler != null) brandingColor else ApptColors.secondary,
+		fontSize = 15.sp
+	)
+}
+
+/**
  * Draws a formatted time followed by a divider that fills the rest of the row after a 16dp gap,
  * giving the timeline rule at the top and bottom of the card.
  */
@@ -290,12 +322,14 @@
 		isCommunicating = false,
 		timeFormatter = timeFormatter,
 		terminology = ApptTerminology.defaults(context),
-		brandingColor = ApptColors.fakeBrandingColor
+		brandingColor = ApptColors.fakeBrandingColor,
+		onLocationClicked = {}
 	)
 }
 
 /**
- * Preview with no assigned host and four available hosts, which exercises the picker branch.
+ * Preview with no assigned host and four available hosts, which exercises the picker branch. No
+ * location handler is passed, so the location shows in its plain style.
  */
 @Preview(showBackground = true)
 @Composable
